When the zero-rating token is built from a query result, its URL rewrite rules are read only if the token's rule list holds exactly two entries: primary and backup. A token that carries only the primary entry, with no backup, ends up with no rewrite rules at all. The primary rules are silently thrown away even though they are present and well formed. The primary rules should be honoured whenever the first entry exists, and the backup list should simply stay empty when there is no second entry. Tokens that carry both entries should be read exactly as today.

In the zero-token branch, the rewrite rules come from `cachedTreeList`, the tree list read from the token node. The guard around the rule-reading block is `cachedTreeList != null && cachedTreeList.size() == 2`. Inside it, the first element fills `rewriteRules` and the second fills `backupRewriteRules`. Each list is filled by draining three child collections of its tree through `CollectionFactory.treeIterator` and `ZeroUrlRewriteRule.addNext`. Any size other than two skips the whole block, so both `ArrayList`s stay empty. They then reach `ImmutableList.copyOf` and the `ZeroToken` as empty lists.

The weakness is that the two lists are not really tied together. The backup entry is optional in meaning: it is what the client falls back to, not something the primary rules depend on. Still, the strict size check makes the primary rules depend on the backup being present. A token with a single entry in that list gets no rewriting at all. That quietly changes how traffic is handled for that token, and it does so without any error, because `ZeroToken` is still built normally.

The fix is to read the primary rules whenever the list has one or two entries. The backup rules are read only when the second entry exists. I keep rejecting sizes above two. The current code treats such a list as malformed, and I have no grounds to decide which two of three or more entries would be the right ones. Changing that would be a separate decision. A null list and an empty list still leave both rule lists empty, as they do now.

The six near-identical loops are the other problem in this block. They are the same three `treeIterator` calls with the same id pairs, once for index 0 into `rewriteRules` and once for index 1 into `backupRewriteRules`. With the backup becoming conditional, keeping them inline would mean nesting three of the loops under a second condition. That repeats the id triples and invites the two halves to drift apart. I move the three loops into a private static helper that takes the target list and the tree. The helper keeps the fixed order of the three child collections, so rule order within each list is unchanged. The branch then calls the helper once for index 0, and once more for index 1 under `cachedTreeList.size() == 2`.

Another option the code suggests is to loosen the check to `size() >= 1` and guard `get(1)` by size. That would also start accepting lists of three or more. I don't want that, for the reason above, so the outer condition names sizes one and two explicitly. The helper takes an `ArrayList`, since that is what `ZeroUrlRewriteRule.addNext` already receives here. It passes the tree to `CollectionFactory.treeIterator` exactly as the current calls do, so nothing new is called. The comment above the block describes the size rule and needs rewording. The comment about the fixed order of the three child collections moves to the helper.

Elements of the list cannot be null, because `ImmutableList` forbids nulls. So `get(0)` on a list of size one is safe. If the server sends size two, the behaviour is identical to today: same trees, same iterators, same order, same lists handed to `ImmutableList.copyOf`.

Two examples. First, a token whose tree list has one entry, and whose first child collection holds two rules and the other two collections are empty. Today the size check fails, and `rewriteRuleList` and `backupRewriteRuleList` are both empty. Afterwards, `rewriteRuleList` holds those two rules in order and `backupRewriteRuleList` is empty. Second, a list of three entries. It gives two empty lists both before and after.

A test should build a query-result tree with a one-entry rule list and check that the primary rules appear and the backup list is empty. It should repeat that with two entries and check that both lists match what is produced today, including order across the three child collections. Null, zero-entry and three-entry lists should each yield empty primary and backup lists.

@@ -182,35 +182,13 @@
               String lowerCase2 = String.valueOf(tokenNode.getCachedEnum(-806137560, GraphQLZeroTokenUnregisteredReason.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)).toLowerCase(locale);
               ArrayList rewriteRules = BooleanParcelUtil.newArrayList();
               ArrayList backupRewriteRules = BooleanParcelUtil.newArrayList();
-              // Rewrite rules are read only when the tree list has exactly two entries, the first
-              // for the primary rules and the second for the backup rules; any other size leaves
-              // both lists empty.
-              if (cachedTreeList != null && cachedTreeList.size() == 2) {
-                // Each list is filled from three child collections of its tree in a fixed order,
-                // so rule order follows that sequence.
-                Iterator iterator1 = CollectionFactory.treeIterator((TreeModel) cachedTreeList.get(0), GenericGSTModel.class, -12099033, -1612506098);
-                while (iterator1.hasNext()) {
-                  ZeroUrlRewriteRule.addNext(rewriteRules, iterator1);
-                }
-                Iterator iterator2 = CollectionFactory.treeIterator((TreeModel) cachedTreeList.get(0), GenericGSTModel.class, 280343529, 1000876020);
-                while (iterator2.hasNext()) {
-                  ZeroUrlRewriteRule.addNext(rewriteRules, iterator2);
-                }
-                Iterator iterator3 = CollectionFactory.treeIterator((TreeModel) cachedTreeList.get(0), GenericGSTModel.class, 3359524, -1612506098);
-                while (iterator3.hasNext()) {
-                  ZeroUrlRewriteRule.addNext(rewriteRules, iterator3);
-                }
-                Iterator iterator4 = CollectionFactory.treeIterator((TreeModel) cachedTreeList.get(1), GenericGSTModel.class, -12099033, -1612506098);
-                while (iterator4.hasNext()) {
-                  ZeroUrlRewriteRule.addNext(backupRewriteRules, iterator4);
-                }
-                Iterator iterator5 = CollectionFactory.treeIterator((TreeModel) cachedTreeList.get(1), GenericGSTModel.class, 280343529, 1000876020);
-                while (iterator5.hasNext()) {
-                  ZeroUrlRewriteRule.addNext(backupRewriteRules, iterator5);
-                }
-                Iterator iterator6 = CollectionFactory.treeIterator((TreeModel) cachedTreeList.get(1), GenericGSTModel.class, 3359524, -1612506098);
-                while (iterator6.hasNext()) {
-                  ZeroUrlRewriteRule.addNext(backupRewriteRules, iterator6);
+              // Rewrite rules are read when the tree list has one or two entries, the first for
+              // the primary rules and the optional second for the backup rules; without a second
+              // entry only the backup list stays empty, and any other size leaves both lists empty.
+              if (cachedTreeList != null && (cachedTreeList.size() == 1 || cachedTreeList.size() == 2)) {
+                addRewriteRules(rewriteRules, (TreeModel) cachedTreeList.get(0));
+                if (cachedTreeList.size() == 2) {
+                  addRewriteRules(backupRewriteRules, (TreeModel) cachedTreeList.get(1));
                 }
               }
               ImmutableList rewriteRuleList = ImmutableList.copyOf(rewriteRules);
@@ -263,4 +241,21 @@
     }
     return key;
   }
+
+  // Fills rules from three child collections of tree in a fixed order, so rule order follows that
+  // sequence.
+  private static void addRewriteRules(ArrayList rules, TreeModel tree) {
+    Iterator iterator1 = CollectionFactory.treeIterator(tree, GenericGSTModel.class, -12099033, -1612506098);
+    while (iterator1.hasNext()) {
+      ZeroUrlRewriteRule.addNext(rules, iterator1);
+    }
+    Iterator iterator2 = CollectionFactory.treeIterator(tree, GenericGSTModel.class, 280343529, 1000876020);
+    while (iterator2.hasNext()) {
+      ZeroUrlRewriteRule.addNext(rules, iterator2);
+    }
+    Iterator iterator3 = CollectionFactory.treeIterator(tree, GenericGSTModel.class, 3359524, -1612506098);
+    while (iterator3.hasNext()) {
+      ZeroUrlRewriteRule.addNext(rules, iterator3);
+    }
+  }
 }
